The picture pager gives no feedback while a picture loads and no way to recover when it fails. Each page has a progress bar and a text view for the image URI, but the adapter never touches either, so a slow load looks like a blank page. A failed load stays blank: tapping the same page again does not reload it. The page should show the progress bar while the picture loads and hide it when loading finishes. If the load fails, the page should show the URI that failed and reload when tapped. Tapping a loaded file-type-2 picture should still open the large-image view.

Today `setPrimaryItem` looks up three views on the page: `progressBar`, `ivPicShow` and `tv_imageUri`. Only `ivPicShow` is used. The image goes through the two-argument `ImageLoader.getInstance().displayImage(url, ivPicShow)`, which reports nothing back to the adapter. So the progress bar keeps whatever visibility the inflated layout gives it, and the URI text view keeps its layout text. Neither reflects what the loader is doing. The views are clearly there for a loading indicator and a failure message, but nothing drives them.

The failure case is the worse gap, because of how `redraw` works. Loading only starts when the object handed to `setPrimaryItem` differs from `currentView`. That guard is deliberate and correct: it stops repeated calls for the current page from reloading the image and resetting the listener. But it also means a page whose image failed to load stays as it is until the user swipes away and back. The only tap handler on the image starts `SkipImage`, and only when `FileType == 2` and the URL is non-empty. For a failed picture that opens the large-image screen on a URL that just failed. For any other file type the tap does nothing.

Take a picture with `FileType` 2 and a URL that cannot be fetched.
- **Now:** `ivPicShow` stays empty, the progress bar and text view stay in their layout state, and a tap opens `SkipImage` with the broken URL.
- **Planned:** the progress bar is visible from inflation until the loader reports failure, then it goes away. `tv_imageUri` becomes visible with that URL as its text, and a tap on either the image or the text starts the load again instead of opening `SkipImage`.

Now take the same picture with a working URL.
- **Both:** the image shows and a tap opens `SkipImage`.
- **New:** the progress bar is visible until the loader reports success and hidden afterwards.

The universal image loader already has the hook I need. `displayImage` has an overload that takes an image-loading listener. `SimpleImageLoadingListener` lets me override just the four callbacks I care about: started, failed, complete and cancelled. `FailReason` is part of the failure callback's signature. This stays within the library the file already imports, and only adds imports for those two types. I considered polling or timing the load, but the listener is the library's own signal and covers exactly the states the two views should show.

I will put the loading into one private method taking the URL, the image view, the progress bar and the text view. Both the first load in `setPrimaryItem` and the retry taps can then call the same code. The visibility changes go into a second small helper that takes a "loading" flag and an optional failed URI. That helper sets the progress bar to VISIBLE or GONE. It also either shows the text view with the URI or hides it. The same helper sets the initial state in `instantiateItem`, so the four listener callbacks and the inflation path cannot drift apart.

In `instantiateItem` I set the initial state on the freshly inflated page: progress visible, URI text hidden. That is right for neighbouring pages too. Because of the `redraw` guard, they do not start loading until they become primary, so a spinner on them is honest. It also means the URI text view starts hidden whatever the layout says. That matters because I use its visibility as the sign that the last load on that page failed.

Keying the retry on `tv_imageUri` being VISIBLE avoids a separate per-page flag or a map keyed by position. Pages get rebuilt after `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, so any state keyed by position could go stale. The text view belongs to the page itself, so its visibility lives and dies with the page.

Several edge cases come from the loader's behaviour:
- **Empty or null URL:** the loader does not go through the failure path. It shows its empty-URI image and completes with no bitmap, so the progress bar hides and the text view stays hidden. Nothing is offered for retry, which is what I want, since retrying an empty URL cannot help.
- **Cancelled load:** cancellation happens when the image view is reused for another request. In that case I only hide the progress bar. The newer request's own start callback will show it again.
- **Failure without a URI:** if the failure callback ever passes a null URI, I show an empty string. The text view still becomes visible and the retry still works.

The views may be missing. The IDs exist, since the current code already compiles against them, and the layout probably contains all three. Still, `findViewById` can return null, so the helper checks `progressBar` and the text view for null before touching them. The retry branch in the click listener also checks that `tv_imageUri` is non-null before reading its visibility. The click listener on `ivPicShow` is still installed in the same place and still only when `bean` is non-null. The `SkipImage` branch and its conditions stay exactly as they are; they now run only when the page is not in the failed state. To let the anonymous listeners capture them, `progressBar`, `tv_imageUri` and `url` become final. The unused `ModifyFitCenterImageView` instance next to the load stays, since removing it is not part of this feature.

Callers do not see any of this in their code. The constructor, `getCount` and the rest of the `PagerAdapter` overrides keep their signatures and results, so the three activities that create the adapter and check `getCount()` need no change. The only visible difference is on screen: the spinner, the failure text, and tap-to-retry on failed pages. The class header comment and the comment above the load call need updating so they describe the progress and retry behaviour instead of just the fetch.

A test should cover the following, with the loader's listener driven by hand:
- After `instantiateItem`, the progress bar is visible and the URI text is gone.
- A completed load hides the progress bar and leaves the text gone.
- A failed load hides the progress bar, shows the text view with the failing URI, and a click on the image then triggers a new `displayImage` call rather than starting `SkipImage`.
- A successful load of a file-type-2 picture still starts `SkipImage` with the `imageURL` extra on click.

@@ -3,8 +3,10 @@
  * fields. Pages are inflated empty in instantiateItem and registered with the container. Loading
  * waits until setPrimaryItem reports a page that differs from the last one kept in currentView.
  * Returning POSITION_NONE from getItemPosition makes every page get rebuilt after
- * notifyDataSetChanged. Tapping a picture with file type 2 and a non-empty URL starts SkipImage
- * with that URL.
+ * notifyDataSetChanged. While a picture loads, the page's progress bar is shown; it is hidden when
+ * loading ends. If loading fails, the page shows the failing URL and tapping the page loads it
+ * again. Otherwise tapping a picture with file type 2 and a non-empty URL starts SkipImage with
+ * that URL.
  */
 package com.eldemex.app.adapter;
 
@@ -24,6 +26,8 @@
 import com.eldemex.app.util.Tools;
 import com.eldemex.app.view.ModifyFitCenterImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -78,6 +82,10 @@
 		// Inflating with no parent and then calling addView attaches the page exactly once.
 		final View view_child = inflater.inflate(R.layout.home_kv_vp_child,
 				null);
+		// A new page has not loaded yet: show the progress bar and keep the failure text hidden.
+		showLoadState((ProgressBar) view_child.findViewById(R.id.progressBar),
+				(TextView) view_child.findViewById(R.id.home_vp_child_imageUri),
+				true, null);
 		container.addView(view_child);
 		return view_child;
 
@@ -102,26 +110,40 @@
 
 		if (redraw && currentView != null) {
 			View view = currentView;
-			ProgressBar progressBar = (ProgressBar) view
+			final ProgressBar progressBar = (ProgressBar) view
 					.findViewById(R.id.progressBar);
 			final ModifyFitCenterImageView ivPicShow = (ModifyFitCenterImageView) view
 					.findViewById(R.id.home_vp_child_iv_show);
-			TextView tv_imageUri = (TextView) view
+			final TextView tv_imageUri = (TextView) view
 					.findViewById(R.id.home_vp_child_imageUri);
 			// The position is used as an index into kvinfos, so the page count must match the list
 			// size.
 			final Pictures bean = kvinfos.get(position);
 			if (bean != null) {
-				String url = bean.PictureUrl;
+				final String url = bean.PictureUrl;
 				
 				ModifyFitCenterImageView mfi = new ModifyFitCenterImageView(context);
 				mfi.setScaleByHeight(true);
 				
-				// ImageLoader fetches the URL and sets the image on ivPicShow.
-				ImageLoader.getInstance().displayImage(url, ivPicShow);
+				// ImageLoader fetches the URL and sets the image on ivPicShow, while the progress
+				// bar and the failure text follow the state of the request.
+				loadPicture(url, ivPicShow, progressBar, tv_imageUri);
+				if (tv_imageUri != null) {
+					tv_imageUri.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPicture(url, ivPicShow, progressBar, tv_imageUri);
+						}
+					});
+				}
 				ivPicShow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A visible failure text means the last load failed, so a tap retries it.
+						if (tv_imageUri != null && tv_imageUri.getVisibility() == View.VISIBLE) {
+							loadPicture(url, ivPicShow, progressBar, tv_imageUri);
+							return;
+						}
 						//跳转到查看大图的连接
 						if(bean != null && !Tools.isEmpty(bean.PictureUrl)&& bean.FileType == 2){
 							Intent in = new Intent(context,SkipImage.class);
@@ -134,6 +156,58 @@
 		}
 	}
 
+	/**
+	 * Loads url into ivPicShow. The progress bar is shown while the request runs and hidden when it
+	 * ends; on failure tvImageUri shows the failing URL so the page can be tapped to retry.
+	 */
+	private void loadPicture(String url, ModifyFitCenterImageView ivPicShow,
+			final ProgressBar progressBar, final TextView tvImageUri) {
+		ImageLoader.getInstance().displayImage(url, ivPicShow,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						showLoadState(progressBar, tvImageUri, true, null);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showLoadState(progressBar, tvImageUri, false,
+								imageUri == null ? "" : imageUri);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						showLoadState(progressBar, tvImageUri, false, null);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						showLoadState(progressBar, tvImageUri, false, null);
+					}
+				});
+	}
+
+	/**
+	 * Shows the progress bar while loading and, when failedUri is not null, shows it in
+	 * tvImageUri; otherwise tvImageUri is hidden.
+	 */
+	private void showLoadState(ProgressBar progressBar, TextView tvImageUri,
+			boolean loading, String failedUri) {
+		if (progressBar != null) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		if (tvImageUri != null) {
+			if (failedUri != null) {
+				tvImageUri.setText(failedUri);
+				tvImageUri.setVisibility(View.VISIBLE);
+			} else {
+				tvImageUri.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public long getSizeInBytes(Bitmap bitmap) {
 		// Bytes per row times height; for example, rows of 800 bytes and a height of 10 come to
 		// 8000.
